When the local dynamic list fails to load or shows something unexpected, the log says almost nothing useful. A failed request leaves only a toast or the error view, with no record of whether it was a refresh or a load-more, which filter was sent, or whether cursors were held. Requests are never logged with their divider or anchor id. The only traces are leftover `_test` and `---------dynamic` lines. I want each request and each result of this page to be traceable in logcat under one consistent tag, so paging and filter problems can be diagnosed.

The fragment pages its list in three ways. `onCreateView` makes the first request with divider 0, `fetchLatest` uses the top row's id as the divider, and `onLoadMore` uses the last row's id as the anchor. All three send `filter` and `pageCursors`. Results come back to `handleLoadResult`. On success it rereads the filter from config, keeps the new cursors, and then replaces, appends or ignores the page. On failure it shows a toast when rows are already on screen, or the error view when there are none. None of that leaves a trace. The only logging besides the `setUserVisibleHint` trace is in `onCreateView`: a `_test` line that reads the config key twice more just to print it, and a bare `---------dynamic` marker.

So if a user reports that load-more "stopped", or that the list shows the wrong filter, the log cannot show what was asked for or what came back. A failed load-more with 30 rows on screen shows a toast and nothing else. A success that silently changes `filter`, because the config key changed between request and response, is invisible too.

My plan is one private `TAG` constant so the page's lines can be grepped together. I'll also add a small `describeCursors()` helper that renders `pageCursors` as "none" while it is still null and as its size otherwise. I prefer that to printing the list itself, because the cursors are opaque paging state. Their count and presence is what matters for diagnosis, and dumping them on every request would be noisy. The helper keeps the three request logs identical in shape.

In `onLoadMore` I compute the anchor id into a local before the call, log it with the filter and cursors, and pass the same value on. The expression and the point where it would throw on an empty list are unchanged, so behaviour is the same. `fetchLatest` gets one log line with `dividerId`. For a top row with id 812 and filter -1, today it prints nothing; afterwards it prints "fetchLatest dividerId=812 filter=-1 cursors=…" with the held count. In `onCreateView` I read the config key once into `rawFilter`, cast it into `filter` as before, and log both values. That replaces the triple read and the `_test` tag, and it still shows if a stored long does not survive the int cast. The first request gets its own line with divider 0 and cursors "none". The marker line goes away. I leave the `setUserVisibleHint` trace alone, since it is a lifecycle trace and not part of paging.

In `handleLoadResult` I keep the previous filter before the reread and log only when it actually changes. A successful page logs its mode, item count and cursors. A non-empty page logs whether load-more stays on, and an empty page logs that load-more is turned off. The failure branch logs a warning with mode, filter, cursors and the number of rows shown, then takes the same toast or error-view branch as today. I compute `shownRows` once and test `shownRows > 0`. That is exactly equivalent to the old check, which required a non-null list with size above zero.

Edge cases: `pageCursors` is null until the first success, and the helper handles that. A failure before any rows exist gives shownRows 0 and still reaches `showError` with the retry listener. The page-size log uses `page.getList().size()`, which the existing code already dereferences, so no new null risk appears. The `>= 30` check is shared between the log and `setPullLoadEnable`, so they cannot disagree. For example, a load-more returning 12 items logs "loadMore loaded 12 items, pullLoad=false" and disables load-more, just as it does now.

Nothing a caller sees changes. `getFilter` and `setFilter` are untouched, and `DynamicFragment` still reads the same filter value through `getFilter()`. No request parameters, toasts or status-view transitions differ. A test should confirm that `handleLoadResult` with a failed response and an empty adapter still shows the error view, and with rows present still only toasts. It should also confirm that a 30-item page enables load-more and a 12-item page disables it.

@@ -53,6 +53,16 @@
      */
     int filter;
 
+    private static final String TAG = "LocalDynamicFragment";
+
+    /**
+     * Describes pageCursors for log lines: "none" before the first successful page, otherwise the
+     * number of cursors held.
+     */
+    private String describeCursors() {
+        return pageCursors == null ? "none" : String.valueOf(pageCursors.size());
+    }
+
     public int getFilter() {
         return filter;
     }
@@ -137,8 +147,9 @@
      */
     @Override
     public void onLoadMore() {
-        DataManager.getDynamicManager().loadLocalDynamics(loadMoreCallback, false, 30, filter,
-                ((DynamicItem) adapter.getList().get(adapter.getList().size() - 1)).getInfo().getId(), pageCursors);
+        long anchorId = ((DynamicItem) adapter.getList().get(adapter.getList().size() - 1)).getInfo().getId();
+        Log.d(TAG, "onLoadMore anchorId=" + anchorId + " filter=" + filter + " cursors=" + describeCursors());
+        DataManager.getDynamicManager().loadLocalDynamics(loadMoreCallback, false, 30, filter, anchorId, pageCursors);
     }
 
     /**
@@ -158,6 +169,7 @@
         if (adapter.getList() != null && adapter.getList().size() != 0) {
             dividerId = ((DynamicItem) adapter.getList().get(0)).getInfo().getId();
         }
+        Log.d(TAG, "fetchLatest dividerId=" + dividerId + " filter=" + filter + " cursors=" + describeCursors());
         DataManager.getDynamicManager().loadLocalDynamics(refreshCallback, true, 30, filter, dividerId, pageCursors);
     }
 
@@ -170,17 +182,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Stored as a long and cast to int, so the unset default arrives as -1.
-        filter = (int) DataManager.getConfig().getLong("dynamic_filter", -1L);
-
-        Log.d("_test","onCreateView "+DataManager.getConfig().getLong("dynamic_filter", -1L)+"   "+(int) DataManager.getConfig().getLong("dynamic_filter", -1L));
+        long rawFilter = DataManager.getConfig().getLong("dynamic_filter", -1L);
+        filter = (int) rawFilter;
+
+        Log.d(TAG, "onCreateView filter=" + filter + " raw=" + rawFilter);
         setContentLayout(R.layout.dynamic_local_fragment);
         initListView();
         statusListView.showLoading();
         // The first request has divider 0 and no cursors, because pageCursors is still null.
+        Log.d(TAG, "initial load dividerId=0 filter=" + filter + " cursors=" + describeCursors());
         DataManager.getDynamicManager().loadLocalDynamics(refreshCallback, true, 30, filter, 0L, pageCursors);
         registerEvent(EventType.MT_Dynamic_Publish, this);
         registerEvent(EventType.MT_Dynamic_Delete, this);
-        Log.d("dynamic", "---------dynamic");
         return getContentView();
     }
 
@@ -207,9 +220,14 @@
         if (dataResult.isSuccess()) {
             DynamicPage page = (DynamicPage) dataResult.getData();
 
+            int previousFilter = filter;
             filter = (int) DataManager.getConfig().getLong("dynamic_filter", -1L);
+            if (previousFilter != filter) {
+                Log.d(TAG, "filter changed from " + previousFilter + " to " + filter);
+            }
 
             pageCursors = page.getCursors();
+            String mode = isRefresh ? "refresh" : "loadMore";
             if (page.getList().size() > 0) {
                 if (adapter.getList() != null && adapter.getList().size() > 0) {
                     if (isRefresh) {
@@ -220,15 +238,22 @@
                 } else {
                     adapter.setList(page.getList());
                 }
-                listView.setPullLoadEnable(page.getList().size() >= 30);
+                boolean pullLoad = page.getList().size() >= 30;
+                Log.d(TAG, mode + " loaded " + page.getList().size() + " items, pullLoad=" + pullLoad
+                        + " cursors=" + describeCursors());
+                listView.setPullLoadEnable(pullLoad);
             } else {
+                Log.d(TAG, mode + " returned an empty page, pullLoad=false cursors=" + describeCursors());
                 listView.setPullLoadEnable(false);
             }
             statusListView.showContent();
         } else {
             // On failure, rows already shown stay and only a toast appears; with nothing shown,
             // the error state appears, and clicking it retries through LocalRetryClickListener.
-            if (adapter.getList() != null && adapter.getList().size() > 0) {
+            int shownRows = adapter.getList() != null ? adapter.getList().size() : 0;
+            Log.w(TAG, (isRefresh ? "refresh" : "loadMore") + " failed, filter=" + filter
+                    + " cursors=" + describeCursors() + " shownRows=" + shownRows);
+            if (shownRows > 0) {
                 ToastUtils.showText("网络错误，请重试");
             } else {
                 statusListView.showError("点击刷新", new LocalRetryClickListener(this));
